The order messages screen test runs paging, deleting one message and clearing all as one long scenario, so a failure early on hides whatever comes after it. It also checks very little about which messages are on the screen: paging is judged by the row count alone, and the delete by the first row after reopening. We want each behaviour to succeed or fail independently. The checks should prove that paging brings in further messages and that a swipe delete removes only its own message. Backing out of the clear-all confirmation should also be shown to keep everything.

The single test method here, pagesDeletesOneAndClearsAll, carries three behaviours in sequence. It opens the screen with 10 rows, clicks the footer and waits for 12, deletes the first row, reopens, looks at the first message, and then clears everything through the dialog. Each stage runs against whatever the previous one left on the server. If paging breaks, nothing is learned about deleting or clearing, and the one failing name covers all three.

The checks between the stages are also thin. The paging wait is satisfied when getCount is 12 and no footer remains, which says how many rows there are and nothing about what they hold. The delete check reads one id, "3002", from position 0 of the reopened list. Both are useful, but a good deal can go wrong without disturbing either.

Take paging first. Suppose the second page brings back two messages that the first page already showed. The list then has 12 rows and no footer, so the present condition is true and the test moves on. If I collect the ids and put them in a set, the same list yields 10 distinct values against an expected 12, and the test fails. I also want the first ten ids after paging to equal the ten that were there before the click, so that a page placed above the old rows, or one replacing them, is caught.

The delete has a similar gap. Suppose swiping the first row removes it and also the fifth message. That leaves 10 of 12 on the server, so a reopened screen still shows 10 rows, and 3002 is still at the top: the present check passes. With the new check the test pages in the rest of the reopened list and waits for 11 rows. Only 10 exist, so the wait cannot be satisfied. If the count were right but the order or a message were wrong, comparing with the ids taken before the delete, from index 1 up to 12, would expose it.

So I need the ids of a screen as a list, and a way to page in the rest for a given total. The existing footer click and wait already do the second job for the fixed number 12. Turning that block into a helper that takes the expected number of rows lets the paging test and the cancel test ask for 12, and the delete test ask for 12 before and 11 after. The id helper has to leave the footers out of its range, because the first page still has one and a footer position holds no message.

I split the scenario by behaviour and do not simply add assertions to the long method. The header says the backend server is started per test, so every test should begin with the same full set of messages and none needs another's leftovers. The cost is a few more server starts, which seems a fair price for failures that name the broken behaviour. I keep the delete running on a list that has been paged in completely, as it does today, so that combination stays covered.

The split also settles an awkward detail in the clear-all stage. Today the left button of the dialog is clicked first and ShadowToast.reset() comes after it, because the delete's toast has the same text as the one being waited for. That order is fragile: a toast shown during the click itself would be wiped, and the wait would then look for something that has already happened. In a test of its own there is no earlier delete toast, and Robolectric clears its shadow state between tests. The reset and its comment can therefore go, and the wait can only be answered by the clear-all.

The clear-all test starts from a screen with only the first 10 rows loaded. I leave it that way on purpose and say so in a comment, since the two messages below the first page have to disappear too. Paging first would make that case less interesting.

The case nobody exercises here is backing out of the confirmation. The dialog exists to protect against an accidental tap, so a test that only ever confirms would still pass if the deletion began as soon as the title bar button was pressed. I cancel the latest dialog through the platform's own cancel method, which avoids assuming which view is the refusing button. After that the screen is reopened, its first page must match the earlier ids, and paging must still reach 12.

That cancel test proves an absence, so it has a limit: a request sent wrongly could in principle arrive after the reopened page has loaded. Reopening and then paging puts two further loads after the cancel, which probably gives such a request time to take effect. I prefer that to a fixed sleep.

Two assumptions still have to be checked by running it. The footer must also go away when the second page holds a single message, as it will with 11 left, and getMid must return a String, which the comparison with "3002" strongly suggests. The "3002" assertion itself stays, now read through the id helper, because it ties the result to a concrete message where the list comparison is only relative.

@@ -1,8 +1,9 @@
 /*
  * Checks the order messages screen against a backend server started per test: the first page of
  * 10, loading the rest through the footer, deleting one row with its swipe button, and clearing
- * all through a confirm dialog. open builds a fresh activity each time and waits until its row
- * count, without footers, matches, so every reopen shows the server's current messages.
+ * all through a confirm dialog, confirmed or cancelled, each in its own test. open builds a fresh
+ * activity each time and waits until its row count, without footers, matches, so every reopen
+ * shows the server's current messages.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,19 +65,47 @@
         return activity;
     }
 
-    @Test
-    public void pagesDeletesOneAndClearsAll() throws Exception {
-        OrderMsgActivity activity = open(10);
+    /** The ids of the messages in the list from top to bottom, without footers. */
+    private List<String> mids(OrderMsgActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.slv_content);
+        List<String> mids = new ArrayList<String>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            mids.add(((OrderMsgItem) list.getItemAtPosition(i)).getMid());
+        }
+        return mids;
+    }
+
+    /** Loads the second page and waits until the list holds rows rows in all. */
+    private void loadRest(OrderMsgActivity activity, final int rows) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.slv_content);
-        // A footer click loads the next page; 12 rows with the footer gone mean the remaining two
-        // arrived.
+        // A footer click loads the next page; all rows with the footer gone mean the remaining
+        // ones arrived.
         activity.mFooterView.performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() == 12 && list.getFooterViewsCount() == 0;
+                return list.getCount() == rows && list.getFooterViewsCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void footerLoadsTheRestBelowTheFirstPage() throws Exception {
+        OrderMsgActivity activity = open(10);
+        List<String> firstPage = mids(activity);
+        loadRest(activity, 12);
+        List<String> all = mids(activity);
+        assertEquals(firstPage, all.subList(0, 10));
+        // The last two must be further messages, not repeats from the first page.
+        assertEquals(12, new HashSet<String>(all).size());
+    }
+
+    @Test
+    public void swipeDeletesOnlyItsOwnMessage() throws Exception {
+        OrderMsgActivity activity = open(10);
+        loadRest(activity, 12);
+        List<String> before = mids(activity);
+        ListView list = (ListView) activity.findViewById(R.id.slv_content);
 
         // The swiped-out delete button of the first row.
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
@@ -85,13 +117,29 @@
         });
         activity = open(10);
         // After the delete, a reopened list again has 10 rows, with message 3002 first.
-        assertEquals("3002", ((OrderMsgItem) ((ListView) activity.findViewById(R.id.slv_content)).getItemAtPosition(0)).getMid());
+        assertEquals("3002", mids(activity).get(0));
+        // Every other message is still there, in the same order.
+        loadRest(activity, 11);
+        assertEquals(before.subList(1, 12), mids(activity));
+    }
 
+    @Test
+    public void cancelledClearAllKeepsEveryMessage() throws Exception {
+        OrderMsgActivity activity = open(10);
+        List<String> before = mids(activity);
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        activity = open(10);
+        assertEquals(before, mids(activity));
+        loadRest(activity, 12);
+    }
+
+    @Test
+    public void confirmedClearAllEmptiesTheList() throws Exception {
+        // Only the first page is loaded; the two messages below it must go as well.
+        OrderMsgActivity activity = open(10);
         activity.findViewById(R.id.titlebar_btn_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        // The delete toast had the same text, so toasts are reset for the wait to see only the
-        // clear-all result.
-        ShadowToast.reset();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
